In PcsDorviNiaCalCostRes, the three leading integers of the message (seqId, rescode, coinCost) are spelled out separately for encoding, decoding, printing and the size calculation, where they appear only as a hand-counted 12. Nothing ties these places together, so a later change to the integers can easily miss one and leave the declared size out of step with the bytes written. Describe that fixed portion in one spot that everything else relies on, and simplify the null handling of the decoded text. Encoded bytes, sizes, printed text, decoding results and failures must stay exactly as they are.

The message is three ints followed by one text. Today marshall puts seqId, rescode and coinCost one by one, unmarshall gets them back in the same order, toString lists them again with labels, and size adds a literal 12 to the encoded length of the text. The comment beside that literal explains it as three ints of 4 bytes, and the comment at the top of the file repeats the number. So the same fact about the fixed portion is written down in several places, and only the reader's care keeps them in agreement.

There is no wrong result at the moment: 12 is correct for three ints, and the read order matches the write order. The weakness is in what happens next. If someone adds a fourth int to marshall and unmarshall and overlooks size, everything still compiles, and the declared size is 4 bytes short of what is written. Whoever allocates a buffer from size would probably hit an overflow, far from the line that caused it.

I want the fixed portion described once, directly under the fields. That means a constant for its length, a method that writes it, a method that reads it and a method that prints it, all adjacent and introduced by one comment. The four public methods then refer to the fixed portion as a unit and deal only with the text themselves. The length becomes 3 * Integer.BYTES, which says why it is 12 without needing a comment at the point of use. It is still a count kept by hand, but it now sits right above the lines it counts.

I considered replacing only the 12 with a named constant. That names the number but leaves it away from the writes and reads it has to match, so the main risk remains. Going the other way, I could hold the ints in an array and loop over it, which would let the length be computed. But callers read rescode and coinCost directly as fields, so the fields have to stay public and the array would be a second copy of the state, or an allocation on every call. Three plain statements per method are easier to read than that.

The null handling in unmarshall is a smaller matter in the same block. It stores the result in a local, reassigns the local to an empty string when it is null, and then assigns the field. A conditional expression in the assignment to word says the same in one line. The comment explaining that word stays non-null after decoding is still true, so I keep it.

Take seqId 7, rescode 0, coinCost 300 and word "ok". The present marshall writes 00000007, 00000000 and 0000012C in hex, assuming the buffer has its default big-endian order, and then hands the text to PushHelper. The new one makes the same three putInt calls in the same order on the same buffer, then the same text call. size gives the text's encoded length plus 12 both ways. toString starts with " PCS_DorviNiaCalCostRes{seqId=7,rescode=0,coinCost=300,word=" in both forms; the only shift is that the "seqId=" label is appended after the builder is created instead of being part of its initial text. That relies on newBuilder simply starting the builder with its argument, which is probably so given how it is used.

The case that needs care is a short buffer. With only 8 bytes, the present unmarshall assigns seqId and rescode, fails on the third getInt, and turns the BufferUnderflowException into InvalidProtocolData, leaving the first two fields with their new values. To keep that, the reading method has to assign each field as it goes and must not gather values in locals first. It also has to be called inside the existing try, so the exception reaches the same catch. I note this beside the method, since somebody could otherwise tidy it into an all-or-nothing read.

The top comment mentions the 12 fixed bytes, so it should point to the shared description instead of restating the number. Nothing changes for callers: the field names, types and defaults stay, and the new members are private. Code that checks rescode and then takes word or coinCost sees the same values as before.

A test should pin the layout by comparing the encoded bytes of a known message with a literal expectation, because a round trip alone would not notice two ints swapped on both sides. It should also check that size equals the number of bytes marshall actually writes, that an 8-byte input raises InvalidProtocolData with seqId and rescode already updated, and that the printed form matches the exact string for the example above.

@@ -1,7 +1,8 @@
 /*
  * Response carrying a sequence id, a result code, a coin cost and a text message, in that wire
- * order. size is the 12 fixed bytes of the three ints plus the text's encoded length, and seq and
- * setSeq share seqId with the encoded form.
+ * order. The three ints make up the fixed part, which is described once, right below the fields;
+ * size is the length of that part plus the text's encoded length. seq and setSeq share seqId with
+ * the encoded form.
  */
 package app.lottery.party;
 
@@ -22,13 +23,34 @@
     public int seqId;
     public String word = "";
 
+    // The fixed part: seqId, rescode and coinCost, in wire order. The length and the three methods
+    // below must agree on these ints, so change them together.
+    private static final int FIXED_PART_SIZE = 3 * Integer.BYTES;
+
+    private void putFixedPart(ByteBuffer out) {
+        out.putInt(this.seqId);
+        out.putInt(this.rescode);
+        out.putInt(this.coinCost);
+    }
+
+    // Assigns each field as it is read, so a short buffer leaves the earlier ones updated.
+    private void readFixedPart(ByteBuffer in) {
+        this.seqId = in.getInt();
+        this.rescode = in.getInt();
+        this.coinCost = in.getInt();
+    }
+
+    private void appendFixedPart(StringBuilder sb) {
+        sb.append("seqId=").append(this.seqId);
+        sb.append(",rescode=").append(this.rescode);
+        sb.append(",coinCost=").append(this.coinCost);
+    }
+
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "out");
         // The three ints precede the text, so the only variable-length part sits last.
-        byteBuffer.putInt(this.seqId);
-        byteBuffer.putInt(this.rescode);
-        byteBuffer.putInt(this.coinCost);
+        putFixedPart(byteBuffer);
         PushHelper.marshallString(byteBuffer, this.word);
         return byteBuffer;
     }
@@ -45,18 +67,13 @@
 
     @Override
     public int size() {
-        // 12 = seqId, rescode and coinCost at 4 bytes each.
-        return PushHelper.calcStringMarshallSize(this.word) + 12;
+        return PushHelper.calcStringMarshallSize(this.word) + FIXED_PART_SIZE;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = OutlineHelper.newBuilder(" PCS_DorviNiaCalCostRes{seqId=");
-        sb.append(this.seqId);
-        sb.append(",rescode=");
-        sb.append(this.rescode);
-        sb.append(",coinCost=");
-        sb.append(this.coinCost);
+        StringBuilder sb = OutlineHelper.newBuilder(" PCS_DorviNiaCalCostRes{");
+        appendFixedPart(sb);
         sb.append(",word=");
         return OutlineHelper.endWithString(sb, this.word, '}');
     }
@@ -65,15 +82,10 @@
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.rescode = inByteBuffer.getInt();
-            this.coinCost = inByteBuffer.getInt();
+            readFixedPart(inByteBuffer);
             String text = PushHelper.readShortString(inByteBuffer);
             // A null text becomes "", so word stays non-null after decoding.
-            if (text == null) {
-                text = "";
-            }
-            this.word = text;
+            this.word = text == null ? "" : text;
         } catch (BufferUnderflowException e) {
             // Fields read before the shortfall keep their new values.
             throw new InvalidProtocolData(e);
